In the payment-method row with an image URL, the amount's text style is optional: a style of 0 keeps whatever the layout sets. The amount's color has no such choice, because a color id of 0 fails as a missing resource while the row is being bound. A record should be able to leave the color unset and get the layout's own amount color, even when the row previously showed a colored amount.

`bindView` treats two neighbouring settings of the amount differently. `record.amountTextStyle` goes through `takeIf { it != 0 }`, so 0 means that no style is requested. `record.amountTextColorId` goes straight to `ContextCompat.getColor`, which needs a real color resource. Since 0 is never a valid resource id, a record with no color preference has to name a color that happens to match the layout, and that color goes stale as soon as the layout changes.

The smallest step would be to skip `setTextColor` when the id is 0, as the style line does. That is enough for a fresh view but not for a view that is bound more than once. `setTextColor` changes the view permanently, so a row that showed a red amount would stay red for a following record that asks for no color. I therefore keep the view's initial text colors in a nullable `ColorStateList` field and apply them whenever the id is 0. Hard-coding a fallback color resource here would also avoid the failure, but it would duplicate a choice that belongs to the layout. A `ColorStateList` also preserves any per-state colors, which a single color int would lose.

The order of the calls matters. The colors have to be read before the first `setTextColor`, and on every first bind, including one whose record does name a color. If I read them only in the 0 branch, a row bound first with red and then with 0 would store red as its default. Reading them once per row instance is enough as long as the instance keeps the same view, which is probably the case because each row instance is created with its own loader and binding. The adapter creates the row with a no-argument constructor, and that call stays valid.

Take a first bind with `amountTextColorId` equal to 0. Under the present lines `getColor` throws `Resources.NotFoundException`; under the new ones the amount keeps the layout's colors. Now take a row bound with the id of a red color resource and then with 0. At present the first bind shows red and the second throws. With the new code the first bind stores the layout colors and shows red, and the second restores the layout colors. Any nonzero id still goes through the same `getColor` call, so an id that names no color resource still fails as it does now.

A test should pin down three cases: 0 on a fresh row, a real color followed by 0, and 0 followed by a real color. The second case matters most, because merely skipping the call would pass the other two. The typeface has a similar leftover effect when a row is bound again with style 0, but its comment states that 0 leaves the typeface as it is, so I leave that behavior alone. The comments on the color need to state the new meaning of 0, and so does the file's opening description.

@@ -2,10 +2,12 @@
  * Builds the same payment-method row as ItemPaymentMethod, but configureFormIcon fetches the icon
  * from item.picture through an ImageLoader. The key, value and icon views are registered with
  * ItemKeyCustom in initializeComponent and initializeAdditionalComponent. bindView then shows or
- * hides the amount and applies the style and color taken from record.
+ * hides the amount and applies the style and color taken from record. A color id of 0 gives the
+ * amount the text colors set by the layout.
  */
 package module.features.keypair.record.item
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
      * Each row instance has its own loader.
      */
     private val imageLoader: ImageLoader = ImageLoaderImpl()
+
+    /**
+     * Text colors the layout gives the amount, stored on the first bind before any record color is
+     * applied. They are restored when a record sets no color of its own.
+     */
+    private var layoutAmountTextColors: ColorStateList? = null
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewTemplatePaymentMethodBinding {
         return ViewTemplatePaymentMethodBinding.inflate(inflater,parent,false)
@@ -54,9 +62,18 @@
             // A nonzero style is applied over the current typeface, and 0 leaves the typeface as
             // it is.
             record.amountTextStyle.takeIf { it != 0 }?.let { setTypeface(typeface, it) }
-            // ContextCompat resolves the color against the view's context, so amountTextColorId
-            // must name a color resource.
-            setTextColor(ContextCompat.getColor(context,record.amountTextColorId))
+            // Read on every first bind, even if the record names a color, because setTextColor
+            // overwrites the layout's colors.
+            val defaultTextColors = layoutAmountTextColors
+                ?: textColors.also { layoutAmountTextColors = it }
+            // An amountTextColorId of 0 marks no color and brings back the layout's colors, so a
+            // row that is bound again does not keep the color of its previous record. Any other
+            // value must name a color resource, which ContextCompat resolves against the view's
+            // context.
+            if (record.amountTextColorId == 0)
+                setTextColor(defaultTextColors)
+            else
+                setTextColor(ContextCompat.getColor(context,record.amountTextColorId))
         }
     }
 
